Every request method in the JiShi model spells out the same base address and the same service lookup by hand, twelve times, and not even in one consistent form. Pointing the model at a different server means editing every method, and missing one leaves that single call quietly talking to the old host with nothing to flag it. The address should be stated once, and every call should reach the service the same way. What each method sends, how often the service is looked up, and what each method returns must not change.

Each of the twelve request methods in JiShiModel begins with the same expression: mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/"), followed by the one ApiService call the method exists for. The interesting part of each method is that trailing call and its arguments. The leading lookup is pure repetition, and it carries the one value that must be identical everywhere, the base address.

The repetition is not even uniform. The first four methods write ApiService.class,"https://api.example/" with no space after the comma, and the rest write it with a space. That does not change behaviour, but it shows the lines were typed or pasted separately rather than shared. A text search for the exact expression therefore misses some of them.

The real risk is what happens when the address changes. Someone has to find twelve string literals and change all twelve. If eleven are updated and, say, getGuanggaoClick is missed, ad clicks keep going to the old host while everything else moves. Nothing fails at compile time and nothing fails at runtime until that one endpoint misbehaves. The header comment even promises "the same base address on every call", and today that promise holds only by discipline.

My plan is to give the address a single home as a private static final String BASE_URL in the class. I also add one private accessor, api(), that calls mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL) and returns the ApiService. Every method then reads as api() followed by its own call. The address appears once, the lookup appears once, and each method body shrinks to the part that differs.

I considered looking the service up once in the constructor and keeping it in a field. It would be shorter still, but it changes when the lookup happens: at construction instead of at each request. Whatever obtainRetrofitService does per call, and whether the manager is fully ready at the moment JiShiModule does new JiShiModel(repositoryManager), would then matter in a way it does not now. It would also quietly make this model hold its service between requests, which is a different design decision from removing duplication. So api() does the lookup on every call, exactly as often as today. Its comment says so, and that keeps anyone from "optimising" it later without thinking.

I also considered moving the address somewhere shared outside the class, such as BaseModel or a config class. That reaches beyond this model. Other models probably have their own copies, but deciding a program-wide home for it is a separate question. Keeping BASE_URL private here fixes this class's duplication without committing anyone else, and a later move to shared config would touch one line instead of twelve.

The constructor is untouched, so JiShiModule's new JiShiModel(repositoryManager) compiles and behaves as before. No public signature changes, and every interface method keeps its name, parameters and return type, including the odd ones. isShouLeixing still forwards to isShowLeixingPopup, getUserInfo still returns the unwrapped Observable<UserInfoBean>, and tongjiaCaiZhangdie still builds its body through the inherited getBody(param). The ApiService import stays in use because it is api()'s return type.

Take getMarketRollMessage as an example. Today it calls obtainRetrofitService with ApiService.class and the string "https://api.example/", then getMarketRollMessage() on the result, and returns that Observable. Afterwards it calls api(), which calls obtainRetrofitService with ApiService.class and BASE_URL, whose value is that same string, then getMarketRollMessage() on the result. The manager sees the same two arguments, once per invocation, and the caller gets the same Observable.

getDemandPageList needs the most care, because its thirteen arguments are positional and the existing comment warns that swapping two of the same type, such as provinceId and cityId, still compiles. When I rewrite its return, I keep the argument list in exactly the present order: getCurrentPage, getPageSize, getProvinceId, getCityId, getDemandTypeId, getStartTime, getEndTime, getHotWord, getDemandUserId, getInvitation, getStatus, isReasonable, getUserId. Only the receiver changes from the long lookup expression to api(), and the continuation lines reflow under it. The comments above it stay true, including the one about a null param throwing before any request is built, since param.getCurrentPage() is still evaluated as an argument. api() runs first, but it does not touch param.

The two getServiceMoldList methods keep their shared getServiceMoldList(1) call and the comment noting they are identical. Whether they should differ is a separate question, not this one. The stray blank lines before some closing braces stay where they are, so the rewritten bodies change only in the receiver.

The file header says each call obtains the service "for the same base address on every call". That stays true, but it now has a structural reason, so I reword it to say the service comes through a single accessor and every request goes to the one address defined in the class. The constructor's comment, that methods reach the manager through the inherited mRepositoryManager, is still accurate, since api() uses exactly that field, so I leave it.

For a test, I would mock IRepositoryManager to return a mocked ApiService. Then I would invoke each of the twelve interface methods once and verify that obtainRetrofitService was called exactly once per invocation, always with ApiService.class and the identical address string, and that the matching ApiService method received the expected arguments. For getDemandPageList, the test should fill a XuqiuListParam with distinct values for provinceId and cityId, and likewise for startTime and endTime, and verify they arrive at the service in their own positions. That pins down both halves of the promise: the address is shared, and argument order did not drift during the rewrite. Making twelve model calls and expecting twelve lookups also guards the per-call lookup against a later change that starts holding the service in a field.

Callers notice nothing: same constructor, same methods, same requests, same Observables. The gain is for the next person who has to change the host or add a thirteenth endpoint. They write api().newCall(...) and cannot get the address wrong.

@@ -1,6 +1,7 @@
 /*
  * Implements the JiShi model by forwarding each call to ApiService, which it obtains from the
- * inherited repository manager for the same base address on every call. No method transforms data
+ * inherited repository manager on every call through a single accessor, so every request goes to
+ * the one base address defined in this class. No method transforms data
  * or adds error handling. Each returns the service's Observable as is, so threading, retries and
  * result checks are left to whoever subscribes.
  */
@@ -27,6 +28,12 @@
 public class JiShiModel extends BaseModel implements JiShiConstant.Model {
 
     /**
+     * Base address for every request this model makes. It is written only here; each method gets
+     * its service through {@link #api()}, which always asks for this address.
+     */
+    private static final String BASE_URL = "https://api.example/";
+
+    /**
      * The manager is handed up to BaseModel, and the methods below reach it through the inherited
      * mRepositoryManager.
      */
@@ -34,28 +41,37 @@
         super(mRepositoryManager);
     }
 
+    /**
+     * Returns the ApiService for {@link #BASE_URL}, looked up through the inherited
+     * mRepositoryManager. The lookup is made on every call and nothing is kept between requests,
+     * so each method below asks the manager for its service at the moment it is invoked.
+     */
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
+    }
+
     @Override
     public Observable<HttpResult<List<FuwuBean>>> getServiceMoldListSuccess() {
         // getServiceMoldListSuccess and getServiceMoldListMenu make the identical request
         // getServiceMoldList(1), so as written they return the same data.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class,"https://api.example/").getServiceMoldList(1);
+        return api().getServiceMoldList(1);
     }
 
     @Override
     public Observable<HttpResult<List<FuwuBean>>> getServiceMoldListMenu() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class,"https://api.example/").getServiceMoldList(1);
+        return api().getServiceMoldList(1);
 
     }
 
     @Override
     public Observable<HttpResult<List<MsgBean>>> getMarketRollMessage() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class,"https://api.example/").getMarketRollMessage();
+        return api().getMarketRollMessage();
 
     }
 
     @Override
     public Observable<HttpResult<CopperPriceBean>> getTodaycCopperPrice() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class,"https://api.example/").getTodaycCopperPrice();
+        return api().getTodaycCopperPrice();
 
     }
 
@@ -66,58 +82,50 @@
         // ApiService.getDemandPageList's parameter order. Swapping two arguments of the same type,
         // such as provinceId and cityId, would still compile but would filter on the wrong field.
         // A null param throws a NullPointerException before any request is built.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-                .getDemandPageList(param.getCurrentPage(),param.getPageSize(),param.getProvinceId(),
-                        param.getCityId(),param.getDemandTypeId(),param.getStartTime(),param.getEndTime(),
-                        param.getHotWord(),param.getDemandUserId(),param.getInvitation(),param.getStatus(),
-                        param.isReasonable(),param.getUserId());
+        return api().getDemandPageList(param.getCurrentPage(),param.getPageSize(),param.getProvinceId(),
+                param.getCityId(),param.getDemandTypeId(),param.getStartTime(),param.getEndTime(),
+                param.getHotWord(),param.getDemandUserId(),param.getInvitation(),param.getStatus(),
+                param.isReasonable(),param.getUserId());
     }
     @Override
     public Observable<UserInfoBean> getUserInfo() {
         // Unlike the other calls, the service result is returned without an HttpResult wrapper.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-               .getUserInfo();
+        return api().getUserInfo();
     }
 
     @Override
     public Observable<HttpResult<GuanggaoBean>> getGuanggaoList() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-                .getGuanggaoList();
+        return api().getGuanggaoList();
     }
 
     @Override
     public Observable<HttpResult<Object>> tongjiaCaiZhangdie(JingcaiParam param) {
         // The param is turned into a single request body by the inherited getBody, rather than
         // being sent as separate fields as in getDemandPageList.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-                .tongjiaCaiZhangdie(getBody(param));
+        return api().tongjiaCaiZhangdie(getBody(param));
     }
 
     @Override
     public Observable<HttpResult<Object>> caiChenggongHuoquJifen() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-                .caiChenggongHuoquJifen();
+        return api().caiChenggongHuoquJifen();
     }
 
     @Override
     public Observable<HttpResult<Object>> chongxinyuce() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-                .chongxinyuce();
+        return api().chongxinyuce();
     }
 
     @Override
     public Observable<HttpResult<Boolean>> isShouLeixing() {
         // The interface method isShouLeixing maps to the service's isShowLeixingPopup, so search
         // for both names when tracing this call.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-                .isShowLeixingPopup();
+        return api().isShowLeixingPopup();
     }
 
     @Override
     public Observable<HttpResult<Object>> getGuanggaoClick(String id) {
         // The id is forwarded unchanged; null or empty values are not checked here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.example/")
-                .getGuanggaoClick(id);
+        return api().getGuanggaoClick(id);
     }
 
 
